The fully expanded grid comes out too short when the items in a row differ in height, because only the first item of each row counts towards the total. Size each row, or each column in a horizontal grid, by its largest item so that content fits.

In the loop of onMeasure every position is measured, but the result is mostly thrown away. In the vertical branch maxHeight grows only when i % spanCount is 0, so a row counts as tall as its first item. The horizontal branch does the same with maxWigth and the first item of each column. That is right only while no item in a line is larger than its first. As soon as a later neighbour is larger, the reported size is smaller than the content needs. Callers mostly use vertical grids of three or four columns, and uneven items there are probably not rare.

Take a vertical grid with spanCount 3 and item heights 100, 160, 120 and 100. Today positions 0 and 3 count, which gives 200, although the first row needs 160. With the largest item per row the total is 160 plus 100, so 260. If all four heights are 100, both ways give 200, so uniform grids keep their size.

I want a running maximum for the current line, lineSize, reset whenever a position starts a new row or column. When an item exceeds it, the total grows by the difference only. In the example the total goes 100, 160, 160 and then 260. The other option is to collect the maximum and add it once the line ends, but that needs an extra step for a last row that is not full. Adding the growth keeps the total correct after every item, and a single variable serves both orientations because only one branch runs for a given layout. The items are already measured, so this costs no additional measuring.

The size across the scroll direction still comes from item 0, and I leave that alone, as it is a separate question. An EXACTLY spec still overrides the sum, so only grids that size themselves to their content change. The comments that describe one item per line have to follow the new rule. A test should pin down a row whose tallest item is not first, an incomplete last row, a uniform grid that keeps its total, and the same uneven case in horizontal orientation with widths.

@@ -2,7 +2,7 @@
  * Lets a grid RecyclerView report a size that fits its content by measuring the items itself
  * rather than taking the parent's limits. onMeasure walks every adapter position. For each one,
  * measureChild fetches, measures and recycles the view into the shared measuredSize array.
- * onMeasure adds up one item per row when vertical, or per column when horizontal. An EXACTLY spec
+ * onMeasure adds up the largest item per row when vertical, or per column when horizontal. An EXACTLY spec
  * on either axis overrides the summed size on that axis.
  */
 package com.dalsatec.android.swipe.nurseing.utils;
@@ -63,23 +63,29 @@
         int maxHeight = 0;
         int maxWigth = 0;
         int i = 0;
+        int lineSize = 0;
         while (i < itemCount) {
             this.measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
+            if (i % spanCount == 0) {
+                lineSize = 0;
+            }
             if (this.getOrientation() == GridLayoutManager.HORIZONTAL) {
                 // In a horizontal grid, positions 0, spanCount, 2*spanCount and so on start a new
-                // column, so only their widths are added. With spanCount 3 and 7 items, positions
-                // 0, 3 and 6 count. The height comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    maxWigth += this.measuredSize[0];
+                // column. Each column counts with its widest item: lineSize holds the widest so
+                // far, and only the growth beyond it is added. The height comes from item 0 alone.
+                if (this.measuredSize[0] > lineSize) {
+                    maxWigth += this.measuredSize[0] - lineSize;
+                    lineSize = this.measuredSize[0];
                 }
                 if (i == 0) {
                     maxHeight = this.measuredSize[1];
                 }
             } else {
-                // Mirrors the horizontal case: one height per row of spanCount items, and the
+                // Mirrors the horizontal case: the tallest item per row of spanCount items, and the
                 // width from item 0 only.
-                if (i % spanCount == 0) {
-                    maxHeight += this.measuredSize[1];
+                if (this.measuredSize[1] > lineSize) {
+                    maxHeight += this.measuredSize[1] - lineSize;
+                    lineSize = this.measuredSize[1];
                 }
                 if (i == 0) {
                     maxWigth = this.measuredSize[0];
